The tracker spells out the same six-field reset twice, once for the first point and once after a climb or drop is booked, in a different order each time. State it in one place so the two cannot drift apart. Ascent and descent results must stay identical.

In addPoint the state that describes the current reference point consists of startLat, startLon, startTime, lastAltitude, maxAltitude and minAltitude. The branch for startTime == -1 fills all six from the incoming point and returns. After a step has been added to ascent or descent, the same six fields are filled from the incoming point again, this time with the altitudes first and the position after them. A reader has to compare the two lists to see that they match, and anyone who adds a reference field has to remember both. Missing one would leave a stale value behind and skew the estimate without any error.

Both places mean the same thing: this point becomes the new reference. I put that into one private method, moveAnchor, taking the same four parameters as addPoint, and call it from both. I considered merging the branches so that the first point flows through the booking path, but that path adds stepAlt to a total, while the first point must only seed the references and return before the distance is computed. Keeping the branch and sharing only the assignments is the smaller and safer step. The assignments are plain copies of parameters into fields and none reads another field, so their order has no effect on the result. The method leaves ascent and descent alone, because booking belongs to the caller.

Take a first point at latitude 40.0, longitude -3.0, altitude 100 and time 1000. Today startLat becomes 40.0, startLon -3.0, startTime 1000, and the three altitude fields 100, then the method returns; through moveAnchor the fields get exactly those values and the return still follows. If a later point at altitude 107 and time 2000 gets as far as booking a step, all three altitude fields become 107 and startTime becomes 2000, both before and after. A point whose time is itself -1 still leaves the tracker in its empty state, so the next point seeds again; I keep that as it is.

AscentDescentFactory creates the tracker through its constructor, and nothing it relies on there changes. The signature of addPoint and the field names stay too, so no caller should notice anything. A test should pin down that a single point leaves ascent and descent at zero with the references equal to that point, and that after a booked climb and a booked drop all six reference fields equal the point that triggered the booking.

@@ -57,12 +57,7 @@
         // A startTime of -1 marks the empty state, so the first point only seeds the anchor and
         // the altitude references.
         if (startTime == -1) {
-            startLat = latitude;
-            startLon = longitude;
-            startTime = time;
-            lastAltitude = altitude;
-            maxAltitude = altitude;
-            minAltitude = altitude;
+            moveAnchor(latitude, longitude, altitude, time);
             return;
         }
         double dist = GeoMath.haversineDistance(startLat, startLon, latitude, longitude);
@@ -81,13 +76,18 @@
                     ascent += stepAlt;
                 else
                     descent += stepAlt;
-                lastAltitude = altitude;
-                maxAltitude = altitude;
-                minAltitude = altitude;
-                startLat = latitude;
-                startLon = longitude;
-                startTime = time;
+                moveAnchor(latitude, longitude, altitude, time);
             }
         }
     }
+
+    // Makes the given point the new anchor and altitude reference; the totals are left alone.
+    private void moveAnchor(double latitude, double longitude, double altitude, long time) {
+        startLat = latitude;
+        startLon = longitude;
+        startTime = time;
+        lastAltitude = altitude;
+        maxAltitude = altitude;
+        minAltitude = altitude;
+    }
 }
